The element-at observer decides "has a terminal signal already gone downstream?" in three separate places. The success path in onNext, onError and onComplete each read and set the done flag by hand, each in a slightly different shape. Because that logic is copied, the at-most-once rule is easy to break when one path is touched and the others are not. The counting step in onNext also goes through a needless local copy. I want one clear terminal guard that all three signals share, with the same behaviour as today.

The observer inside this Maybe has one real invariant: downstream gets exactly one terminal signal. That signal is onSuccess, onError or onComplete, and anything upstream sends after it is either dropped or, for errors, handed to RxJavaPlugins.onError. Today the invariant is enforced three times over. onNext checks done at the top. When the counter matches the index, it sets done to true, disposes upstream and calls onSuccess. onError checks done, routes a late error to the plugin handler, and otherwise sets done and forwards. onComplete checks the negation of done, sets it and forwards.

None of these is wrong, but they do not look alike. One uses an early return, one an if/else with the late-error branch first, and one a negated condition. Someone reading the class has to check each by eye to be sure the flag is set before the downstream call in every path. That ordering matters in onNext in particular. Its comment explains that setting done before disposing upstream makes any completion or error that upstream still delivers land in the guarded branches. A future change to just one of these methods, such as adding another terminal path or reordering a call, could quietly break at-most-once delivery, and nothing structural stops it.

So I want one private helper that owns the transition into the terminal state. It returns true to the single caller that wins the transition and false to everyone after. Each terminal path then says in one line whether it is allowed to signal. Then onComplete is a guarded call to downstream.onComplete. onError becomes: if the guard admits it, forward to downstream; else send it to RxJavaPlugins.onError. The success path in onNext goes through the same guard before disposing upstream and emitting. The name is tryTerminate, which reads naturally at every call site.

I also look at whether onNext should drop its own early done check and rely only on the guard. I keep it. The counter must not move after termination. If onComplete or onError arrived first and upstream, against the protocol, still pushed items, the early return stops count from advancing. count is a public field, so what it holds after termination is observable. The guard call on the success path is then always true in practice, since done was just read as false on the same thread. I still route the success through it, so that all three signals set the flag through the same code and nobody has to argue the ordering separately for onNext.

While in onNext, I also simplify the counting. It currently reads count into a local c, compares c with index and writes back c + 1. The local copy gains nothing: there is no concurrency here, because Observer signals are serialized, and count is only touched in this method. Comparing count to index directly and incrementing in place gives the same result. I invert the test so the common case, an item that is not yet the target, is a short increment-and-return. The match case then falls through to the terminal path. The existing comment about setting the flag before disposing stays, reworded to say "entering the terminal state" because the flag is no longer set inline.

The javadoc on count already explains the numbering: with index 2, items a and b raise count to 2 and c matches. That stays true, because the increment still happens only when count differs from index. The done field has no documentation. Now that a helper owns it, I add a short note there saying the flag records that a terminal signal has gone downstream and is set only through the helper. The file header says errors and completion are forwarded at most once, guarded by a done flag. Success is guarded by the same flag too, so I widen that sentence to cover all three signals and mention the single guard.

Here are the concrete traces, unchanged before and after. With index 2 and a source emitting a, b, c, d and then completing: a moves count from 0 to 1, and b moves it to 2. c finds count equal to index. The guard sets done and returns true, upstream is disposed, and downstream gets onSuccess(c). If a non-compliant upstream still delivers d, the early done check drops it. A following onComplete sees the guard return false and does nothing. Today's lines give exactly that: done short-circuits d, and the negated check skips the completion.

With index 2 and a source emitting only a and then failing with an exception e: a moves count to 1. onError asks the guard, which admits it, and downstream receives onError(e). A second error e2 from a misbehaving upstream is refused by the guard and goes to RxJavaPlugins.onError(e2). That is the same as the current if-done branch. With index 2 and a source that emits a and completes, downstream gets onComplete once, and the Maybe ends empty as the class doc promises.

I keep the helper private so the public surface of ElementAtObserver stays as it is. The fields downstream, index, upstream, count and done remain public with their types and meanings, and the constructor is untouched. Nothing outside the observer changes. subscribeActual still wraps the downstream observer, and fuseToObservable still builds the library operator with a null default and no error on a short source. dispose and isDisposed still delegate to upstream, and their comment about upstream being set before downstream sees the observer still holds, because onSubscribe is not part of this work.

I consider the alternative of one terminal method that takes a value and an error and picks the signal by which argument is null. It would fold the three downstream calls into one place too. But it makes the kind of signal depend on nullity, which is fragile. A null throwable passed to onError by a buggy source would quietly turn into a completion. The current code would pass that null straight on, and I do not want to change it silently. The boolean guard keeps each path explicit about which downstream method it calls and only centralizes the part that really is duplicated.

A test for this class should pin down at-most-once delivery on each path. Success at index 0, 1 and a later index, with further onNext, onComplete and onError calls afterward. For those, downstream sees nothing more and the extra error reaches the plugin handler. Completion before the index is reached, followed by an error that must go to the plugin handler. An error followed by a completion that must be ignored. It should also check that count does not advance once done is set, and that upstream is disposed exactly when the matching item arrives, before onSuccess runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an observable source as a Maybe that succeeds with the item at a zero-based index, or
  * completes empty if the source ends first. Subscribing hands the source an ElementAtObserver,
- * which counts items and, on reaching the index, disposes upstream and emits success. Errors and
- * completion are forwarded at most once, guarded by a done flag. When fused into an Observable
+ * which counts items and, on reaching the index, disposes upstream and emits success. Success,
+ * errors and completion share one terminal guard over a done flag, so downstream sees at most one
+ * of them. When fused into an Observable
  * chain, the library's element-at operator is built instead.
  */
 package unnamed;
@@ -59,11 +60,29 @@
          */
         public long count;
 
+        /**
+         * Records that a terminal signal (success, error or completion) has been sent downstream.
+         * Only {@link #tryTerminate()} sets it, so every terminal path goes through the same guard.
+         */
         public boolean done;
 
         public ElementAtObserver(MaybeObserver<? super T> actual, long index) {
             this.downstream = actual;
             this.index = index;
+        }
+
+        /**
+         * Moves this observer into the terminal state.
+         *
+         * @return true for the single caller that may signal downstream, false once a terminal
+         *     signal has already been delivered
+         */
+        private boolean tryTerminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
@@ -80,34 +99,32 @@
             if (done) {
                 return;
             }
-            long c = count;
-            if (c == index) {
-                // Setting done before disposing means a completion or error that upstream still
-                // delivers is ignored or sent to the global handler.
-                done = true;
+            if (count != index) {
+                count++;
+                return;
+            }
+            // Entering the terminal state before disposing means a completion or error that
+            // upstream still delivers is ignored or sent to the global handler.
+            if (tryTerminate()) {
                 upstream.dispose();
                 downstream.onSuccess(t);
-                return;
             }
-            count = c + 1;
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (tryTerminate()) {
+                downstream.onError(t);
+            } else {
                 // Downstream has already terminated, so a late error can only go to the plugin
                 // error handler.
                 RxJavaPlugins.onError(t);
-            } else {
-                done = true;
-                downstream.onError(t);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
+            if (tryTerminate()) {
                 downstream.onComplete();
             }
         }
